When the two-option button row is disabled, the other option still looks like a live button, yet tapping it does nothing. Someone using the screen gets no hint that the action is unavailable. Callers also cannot block only the primary option, for example while a form is incomplete, and leave the other option usable, or the reverse.

A disabled row should show both options as disabled by default. Callers should also be able to set the other option's disabled state on its own. Existing calls must keep compiling and run the same callbacks as today.

The row takes a single `isDisabled` flag, and the two buttons do not treat it alike. The shared click block wraps both callbacks in `if (!isDisabled)`, so a disabled row runs neither of them. The comment above that block admits the gap: the check is the only thing that stops the other option's callback, because that button is not given the flag. The call that builds the other button confirms it, passing a click handler, text, type, width and modifier but nothing about being disabled.

So the other button is drawn as available while its action is dead. Take `isDisabled = true` and a tap on "Add notes": the button calls `firstClick(false)`, the block sees that the row is disabled, and `onOtherOptionClick` never runs. Nothing on the button explains why. Accessibility services probably get the same wrong message, since the shared button most likely derives its semantics from the argument it is missing here.

There is a second limit in the same lines. Because one flag guards both routes, a caller cannot express "the main action is not ready, but you may still do the other thing". For a pair like a main action beside "Add notes" that is a natural state to want. Today the choice is all or nothing, and the "nothing" half is drawn incorrectly.

The smallest fix would be to hand `isDisabled` to the second button and stop there. That cures the misleading look but keeps the two options welded together. I prefer a separate parameter, `isOtherOptionDisabled`, whose default is `isDisabled`. Kotlin lets a default refer to an earlier parameter, so a caller who says nothing gets a row whose two halves agree, and a caller who cares can set the second half either way.

A plain `false` default would be wrong. A caller passing only `isDisabled = true` would then find the other callback running where it is suppressed now, which is a real behaviour change hidden behind an optional argument. Following `isDisabled` keeps the callbacks for every existing call exactly as they are. The one thing such callers will notice is that the other button is now drawn disabled when the row is, and that is the point of the work. I put the parameter last, after `isDisabled`, so positional arguments keep their meaning.

The click block has to change along with the button. If I only passed the new flag to the button, a call with `isDisabled = true` and `isOtherOptionDisabled = false` would draw a live other button whose tap is still swallowed by the old check, which is the present fault again. So the block first picks the flag that belongs to the tapped option, using the same Boolean payload that picks the callback, and then tests that flag. I keep the guard in the block even though the button should now refuse the tap by itself, because it costs one line and I would rather not rest the callback contract on the button alone. Both options also keep sharing the one throttled block, so whatever throttling applies across the pair is left as it is.

Here is how the values work out. With `isDisabled = true` and nothing else, a tap on the other option gives `isFirst = false`; the present block tests `isDisabled` and runs nothing, and the new one tests `isOtherOptionDisabled`, which is also true, and runs nothing, with the button now drawn to match. With `isDisabled = true` and `isOtherOptionDisabled = false`, the same tap selects false and runs `onOtherOptionClick`, while a tap on the primary option selects true and runs nothing. With `isDisabled = false` and `isOtherOptionDisabled = true` it is the other way round.

One point needs checking: how `rememberThrottledBlockWithPayload` treats a block whose captured values change between recompositions. The current block already captures `isDisabled` and both callbacks, so it probably keeps the latest block, and the new flag is captured in the same manner. If it did hold on to a stale block, that weakness would exist today as well, and it would belong in that helper, not here.

The wording around the code has to follow. The comment above the click block becomes false once the second button receives a flag, so I rewrite it to say that each option checks its own. The function's documentation gains a description of both flags, including the default, because the following behaviour is not obvious from a call site. The preview now stacks three rows: enabled, fully disabled, and only the primary disabled. That needs `Column`, from the layout package the file already imports from, and it makes the mixed state easy to compare in both themes.

A UI test should pin down the four flag combinations, checking for each button whether it is enabled and whether a tap reaches its callback. The most valuable case is the one where only `isDisabled = true` is passed: both buttons report disabled and neither callback runs. Next comes the mixed case with the other option live, where exactly one callback fires. Such a test should leave enough time between taps, since both go through the same throttled block and a quick second tap may be dropped.

@@ -2,11 +2,14 @@
  * Lays out two buttons side by side in a full-width row: a primary one that stretches, and a
  * default-styled one sized to its content. Both clicks go through one remembered block from
  * rememberThrottledBlockWithPayload, and a Boolean payload picks which caller-supplied callback
- * runs. A preview renders the pair in light and dark themes and at several font scales.
+ * runs. Each option has its own disabled flag, and the other option follows the primary one unless
+ * the caller says otherwise. A preview stacks the enabled, disabled and primary-only-disabled pairs
+ * in light and dark themes and at several font scales.
  */
 package com.brivivio.zalratra.punchimpl.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,13 @@
  * [PctyButtonType.Common.Default] styling. One of the options is wrapped as the
  * primary option and the other is wrapped as the secondary other option. The primary option
  * takes up as much width of the screen as possible and the secondary option is its intrinsic width.
+ *
+ * A disabled option is drawn as disabled and its callback does not run.
+ *
+ * @param isDisabled Whether the primary option is disabled. The other option follows this value
+ * unless [isOtherOptionDisabled] is passed.
+ * @param isOtherOptionDisabled Whether the secondary other option is disabled. Pass it to keep one
+ * option available while the other is not.
  */
 @Composable
 fun MultiOptionButton(
@@ -39,12 +49,14 @@
     defaultOptionModifier: Modifier = Modifier,
     otherOptionModifier: Modifier = Modifier,
     isDisabled: Boolean = false,
+    isOtherOptionDisabled: Boolean = isDisabled,
 ) {
     // Both buttons share this one block: true routes to onDefaultOptionClick and false to
-    // onOtherOptionClick. The isDisabled check here is the only thing that stops the other
-    // option's callback, because that button is not given isDisabled.
+    // onOtherOptionClick. Each option checks its own flag, the same one its button is given, so
+    // one of them can stay available while the other is disabled.
     val firstClick = rememberThrottledBlockWithPayload<Boolean>(block = { isFirst ->
-        if (!isDisabled) {
+        val isClickedOptionDisabled = if (isFirst) isDisabled else isOtherOptionDisabled
+        if (!isClickedOptionDisabled) {
             if (isFirst) onDefaultOptionClick() else onOtherOptionClick()
         }
     })
@@ -70,6 +82,7 @@
             text = otherOptionText,
             type = PctyButtonType.Common.Default,
             width = PctyButtonWidth.Hug,
+            isDisabled = isOtherOptionDisabled,
             modifier = otherOptionModifier.padding(start = spacing.space_md)
         )
     }
@@ -81,11 +94,30 @@
 private fun MultiOptionButtonPreview() {
     LegacyBrivivioTheme {
         // Empty callbacks are enough because the preview shows only layout and styling.
-        MultiOptionButton(
-            defaultOptionText = "Button Name",
-            otherOptionText = "Add notes",
-            onDefaultOptionClick = { },
-            onOtherOptionClick = { },
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_md)) {
+            MultiOptionButton(
+                defaultOptionText = "Button Name",
+                otherOptionText = "Add notes",
+                onDefaultOptionClick = { },
+                onOtherOptionClick = { },
+            )
+            // Both options are disabled, because the other one follows isDisabled.
+            MultiOptionButton(
+                defaultOptionText = "Button Name",
+                otherOptionText = "Add notes",
+                onDefaultOptionClick = { },
+                onOtherOptionClick = { },
+                isDisabled = true,
+            )
+            // Only the primary option is disabled.
+            MultiOptionButton(
+                defaultOptionText = "Button Name",
+                otherOptionText = "Add notes",
+                onDefaultOptionClick = { },
+                onOtherOptionClick = { },
+                isDisabled = true,
+                isOtherOptionDisabled = false,
+            )
+        }
     }
 }
